When a sync response arrives without one of its reference lists, nothing points at the gap. The getter hands back null, and the failure shows up later as a NullPointerException wherever the list is iterated. Turning the response into text for a log line does not help, because this class contributes nothing about its lists to that text. We want the text form of a sync response to say, for every list and under its JSON key, how many items it holds, and to tell a missing list from an empty one. List contents should stay out of it, and the getters must keep returning what they return now.

This response is a plain carrier: Gson fills each list from the key on its field and the getters return it as it is. The comment above the fields already admits the weak point, namely that a list is null when its key is absent and that iterating it then throws. What the class lacks is any way to see that state from outside without calling every getter and comparing the result with null.

The distance between cause and symptom makes this awkward. The sync handler casts the response and puts it into live data, and the detail screen copies provinces, regions, districts and several other lists into its own fields. If the server leaves out "circles", getCircles() returns null quietly, the null is stored, and the exception comes up later in code that probably knows nothing about the sync call. A stack trace from there names a screen, not the key that was missing from the JSON.

I want the diagnosis to live in this class, since it is the one place that has all the lists and their keys together. Overriding toString() suits that best. Any log statement, debugger or string concatenation that already takes the response object benefits without a new call, whereas a separately named summary method would do nothing until somebody remembered to use it. Warning from inside the getters is the other candidate, but it would report a list only once someone asks for it, repeat itself on every access, and force this data class to pick a logger.

The new text starts with super.toString() and then appends " lists:" followed by one key and count per list. Keeping the inherited part matters because the parent holds the shared server fields and may already print something useful about them; if it does not, the default class name and hash still open the line. I append that inherited value to an empty StringBuilder instead of passing it to the constructor, so even a parent that returned null would not make a diagnostic method throw.

Take a response with two items under "can_tell_name", an empty array under "circles" and no "clothes" key. Today its text form is the inherited text alone, with no trace of those three states. Afterwards the inherited text is followed by " lists: can_tell_name=2 circles=0 clothes=missing" and then the remaining keys in the same manner. A response with no list keys at all reads "missing" for every one of the sixteen, which points to a wrong or failed reply and not to a single forgotten list.

The difference between 0 and "missing" is the heart of it, because an empty list iterates safely and a null one does not. An explicit JSON null ends up the same way as an absent key, since Gson assigns null to the field, so both read "missing". The existing comment mentions only the absent key, and I widen it to cover both cases. The class comment and the one on the getters also gain a sentence, so that a reader who meets a null list knows where to look.

I print counts only, never the items. The police station and circle lists may well be long, and dumping them would bury the one word that matters. Counts are read at the moment of the call. As the getters return the stored lists themselves, a caller who has added to or cleared a list changes the number shown. That is acceptable for a diagnostic, though it means the text is most faithful to the server's reply when it is logged soon after parsing.

A test should parse a small JSON body with one filled list, one empty array, one explicit null and the other keys left out, then check the count, the 0 and the "missing" entries. It should also pin that all sixteen keys appear, spelled as in the JSON, and that the text begins with whatever the parent produces. A getter for an absent list must still return null afterwards, so that any caller that tests for null keeps working.

@@ -4,7 +4,8 @@
  * option lists cover gender, clothes, colors, footwear, ornaments, disability and eyeglasses or
  * hearing. Further lists sit under the keys "can_tell_name", "fir_registered" and
  * "report_to_police". Gson fills each list from the JSON key named on its field, and the class
- * exposes the lists only through getters.
+ * exposes the lists only through getters. Its text form gives the size of each list, so that a log
+ * line shows which lists the server left out.
  */
 package pk.valletia.gov.ppcma.data.network.api.response.missingChild;
 
@@ -17,8 +18,8 @@
 public class SyncMeraPyaraResponse extends ServerResponse {
 
     /**
-     * Each list stays null when its key is absent from the JSON, so iterating it without a null
-     * check throws a NullPointerException.
+     * Each list is null when its key is absent from the JSON or holds null, so iterating it without
+     * a null check throws a NullPointerException. toString() shows such a list as "missing".
      */
     @SerializedName("can_tell_name")
     private List<CanTellNameItem> canTellName;
@@ -70,7 +71,8 @@
 
     /**
      * Each getter returns the stored list itself, so any change a caller makes to it shows up in
-     * this response.
+     * this response. A null list is returned without any warning; toString() tells which lists are
+     * null.
      */
     public List<CanTellNameItem> getCanTellName() {
         return canTellName;
@@ -135,4 +137,41 @@
     public List<WearingOrnamentsItem> getWearingOrnaments() {
         return wearingOrnaments;
     }
+
+    /**
+     * Adds the current size of every list to the inherited text, under its JSON key. A null list
+     * reads "missing", which sets it apart from an empty one, which reads 0. The items themselves
+     * are left out to keep log lines short.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder();
+        text.append(super.toString()).append(" lists:");
+        appendCount(text, "can_tell_name", canTellName);
+        appendCount(text, "circles", circles);
+        appendCount(text, "clothes", clothes);
+        appendCount(text, "colors", colors);
+        appendCount(text, "disability", disability);
+        appendCount(text, "districts", districts);
+        appendCount(text, "divisions", divisions);
+        appendCount(text, "eye_glasses_hearings", eyeGlassesHearings);
+        appendCount(text, "fir_registered", firRegistered);
+        appendCount(text, "footwears", footwears);
+        appendCount(text, "gender", gender);
+        appendCount(text, "police_stations", policeStations);
+        appendCount(text, "provinces", provinces);
+        appendCount(text, "regions", regions);
+        appendCount(text, "report_to_police", reportToPolice);
+        appendCount(text, "wearing_ornaments", wearingOrnaments);
+        return text.toString();
+    }
+
+    private static void appendCount(StringBuilder text, String key, List<?> list) {
+        text.append(' ').append(key).append('=');
+        if (list == null) {
+            text.append("missing");
+        } else {
+            text.append(list.size());
+        }
+    }
 }
